The video player screen's code repeats itself in ways that make it hard to change safely. Switching the playing video happens in two spots that each update the fragment separately, and only one of them also keeps the activity's own id and name fields in step. Reading the intent extras checks the intent and each extra twice. The delayed list load packs the package-name-to-asset lookup, the file read, the parsing and the hand-off to the fragment into one anonymous callback. I want each of these in one clear place, with exactly the same behaviour for callers and for the test subclasses.

The activity has three small jobs: it reads a video id and title from the intent, tells a VideoFragment what to play, and after a delay loads a content list from a JSON asset chosen by package name. Each job is written in a way that repeats itself or buries its steps, and I want to tidy all three without changing what the screen does.

Start with the intent extras. readIntentExtras checks `passedIntent != null` twice and calls `hasExtra` before each `getStringExtra`. The `hasExtra` guard adds nothing. `getStringExtra` already returns null for a missing key, and the two fields start out null because readIntentExtras runs once, from init in onCreate. One null check on the intent followed by two plain reads gives the same values. If an extra is present but is not a String, `hasExtra` was true and `getStringExtra` still returned null, so that case does not change either. Take an intent that carries only the id extra: today videoId gets the id and videoName stays null, and after the cleanup it is exactly the same. I also mend the comment so it says both extras are read and why a missing one ends up null.

The second problem is how the fragment is pointed at a video. setupFragment calls `fragment.setVideoId(videoId)` and `fragment.setVideoTitle(videoName)` right after creating the fragment. The content click listener then repeats the same pair of calls, after first assigning the extracted id and the item name to the fields. The fields and the fragment are meant to agree, and the comment in the click branch says so. Only one of the two spots makes sure of it, and even there it is done by hand. A single private helper that takes an id and a name, stores them in the fields and passes them to the fragment gives one definition of "play this video".

In setupFragment the helper receives the fields themselves, so assigning them again is a no-op. The fragment still gets the id first and then the title, as before, and still before the listeners are set and the transaction is committed. In the click branch the helper receives `VideoUrlUtils.extractVideoId(item.getData())` and `item.getName()`, evaluated in that order as before. The effect matches the four lines it replaces. The comment about the activity fields tracking the playing video moves onto the helper, where it stays true, and the click branch keeps a short note that the swap happens in place.

I thought about going further and collapsing the PlayerListener anonymous class, which is mostly empty callbacks. That would mean writing an adapter with all the same empty methods inside this class, which only moves the bulk around. The empty callbacks also appear only once, so there is no duplication to remove. I leave that listener as it is.

The third and largest problem is the Runnable posted from loadVideoList. Its run method declares a null jsonContent, fetches the package name, compares it against two literal package names with nested ifs, reads the asset, builds and decodes a ContentData only when the read gave something back, and then checks `isHasContentToShow`. Only then does it set videoList and the fragment's items. Every stage threads a possibly-null variable into the next. The package-to-asset mapping, which is the only part that varies between host apps, sits in the middle of the parsing.

I split this in two. One method answers "which asset belongs to this app". It returns the asset file name for the two known package names and null for any other. It compares with the literal on the left of `equals`, so a null package name simply falls through to null, just as the explicit `packageName != null` guard did before. A second method does the work: it asks for the asset name and returns early if there is none. It reads the asset and returns early if the read gave null, then decodes, and only assigns videoList and calls `fragment.setContentItems` when the decoded data has something to show. The Runnable's run method then just calls the second method. The postDelayed call, its 500 ms delay and the outer guard in loadVideoList, on `isFinishing()` and an empty or null videoList, stay exactly as they are. So onStop's `removeCallbacksAndMessages(null)` still cancels a pending load, and the retry behaviour described on loadVideoList and on the videoList field holds.

Early returns fit here better than the current null-threading. Each failure point (no asset for this package, nothing read, nothing to show) leaves videoList untouched, and that is precisely what lets a later resume or playlist end retry. With guard clauses it is obvious from the shape of the method that none of those paths writes anything. Before, a reader had to follow `content` through two conditions to see it.

Take an app whose package is neither of the two known names. Today jsonContent stays null, content stays null, the final condition is false and nothing is assigned. After the split, the lookup returns null, the worker returns at once and nothing is assigned. For the first known package, the lookup returns the same asset file name that was passed to `Utils.readAssetFile` before. The read, `decodeResponse` and `isHasContentToShow` are called in the same order, and a non-empty result sets videoList and the fragment's items as before.

One small detail: the old code called `content.getContentDataItems()` twice, once for the field and once for the fragment. The existing comment states that the same item list is kept in the field and handed to the fragment, so the getter probably just returns a stored list. Passing videoList to `setContentItems` should therefore hand over the identical object, and that removes the second call without changing what the fragment receives. I keep that comment, slightly rewrapped, next to the assignment.

Inside the Runnable the old code passed `YouTubePlayerActivity.this` to `readAssetFile`. In the extracted instance method plain `this` is the same activity, so the context argument does not change. The new methods are private, and the protected lifecycle methods keep their signatures. The test's PandaPlayer subclass, which most likely exists to present a package name that maps to an asset, therefore sees no difference. YouTubeActivityWithoutRelated only takes the class's simple name, which also stays the same.

Nothing else in the file needs to move. onResume and onPlaylistEnded both still call loadVideoList. The key handling, the orientation save and restore, and the fragment transaction committed with `commitAllowingStateLoss` stay where they are.

The existing test should keep passing unchanged, and it is worth pinning down a few things around the refactor. With the panda subclass, after resuming and advancing the scheduler past 500 ms, the fragment holds a non-empty item list. The base class under its own package name ends up with no items set. Stopping the activity before the delay elapses leaves the fragment without items. Clicking a YouTube content item updates both the fragment's video id and title. A launch intent with only the id extra passes a null title to the fragment.

@@ -85,12 +85,10 @@
      * A missing extra leaves its field null, and that null is passed to the fragment as is.
      */
     private void readIntentExtras() {
-        // Read youtube video id from intent
+        // Read youtube video id and name from intent; getStringExtra gives null for a missing extra
         Intent passedIntent = getIntent();
-        if (passedIntent != null && passedIntent.hasExtra("INTENT_EXTRA_VIDEO_ID")) {
+        if (passedIntent != null) {
             videoId = passedIntent.getStringExtra("INTENT_EXTRA_VIDEO_ID");
-        }
-        if (passedIntent != null && passedIntent.hasExtra("INTENT_EXTRA_VIDEO_NAME")) {
             videoName = passedIntent.getStringExtra("INTENT_EXTRA_VIDEO_NAME");
         }
     }
@@ -98,8 +96,7 @@
     private void setupFragment() {
 
         fragment = new VideoFragment();
-        fragment.setVideoId(videoId);
-        fragment.setVideoTitle(videoName);
+        showVideo(videoId, videoName);
         // Of all these callbacks, only onPlaylistEnded does anything.
         fragment.setPlayerListener(new PlayerListener() {
 
@@ -188,12 +185,8 @@
                 // A null item falls through to the else branch and is passed to handleClick as
                 // null.
                 if (item != null && item.getContentType() == ContentType.YOUTUBE_VIDEO) {
-                    // The activity fields are updated as well, so they track the video now
-                    // playing.
-                    videoId = VideoUrlUtils.extractVideoId(item.getData());
-                    videoName = item.getName();
-                    fragment.setVideoId(videoId);
-                    fragment.setVideoTitle(videoName);
+                    // Swap the fragment's video in place.
+                    showVideo(VideoUrlUtils.extractVideoId(item.getData()), item.getName());
                 } else {
                     // Not a youtube video - let the general content click handling present it
                     ContentExecutionHandler.handleClick(YouTubePlayerActivity.this, item, null, null, position, true, null);
@@ -208,6 +201,17 @@
         // Unlike commit, this does not throw if the activity state has already been saved; the
         // transaction may then be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment at the given video. The activity fields are updated as well, so they
+     * track the video now playing.
+     */
+    private void showVideo(String id, String name) {
+        videoId = id;
+        videoName = name;
+        fragment.setVideoId(videoId);
+        fragment.setVideoTitle(videoName);
     }
 
     @Override
@@ -237,40 +241,54 @@
 
                 @Override
                 public void run() {
-                    String jsonContent = null;
-
-                    // Check json file by package name
-                    String packageName = getPackageName();
-                    // Only two package names map to an asset; for any other package jsonContent
-                    // stays null and nothing is set.
-                    if (packageName != null) {
-                        if (packageName.equals("com.dorlebex.swipethepanda")) {
-                            jsonContent = Utils.readAssetFile(YouTubePlayerActivity.this, "panda.json");
-                        } else if (packageName.equals("com.dorlebex.painter")) {
-                            jsonContent = Utils.readAssetFile(YouTubePlayerActivity.this, "painter.json");
-                        }
-                    }
-
-                    // Parse json content
-                    ContentData content = null;
-                    if (jsonContent != null) {
-                        content = new ContentData();
-                        content.decodeResponse(jsonContent);
-                    }
-
-                    // When the decoded data has nothing to show, videoList is left unchanged, so a
-                    // later call retries.
-                    if (content != null && content.isHasContentToShow()) {
-                        // The same item list is kept here and handed to the fragment, so a
-                        // non-empty list stops further loads.
-                        videoList = content.getContentDataItems();
-                        fragment.setContentItems(content.getContentDataItems());
-                    }
+                    loadContentFromAsset();
                 }
             }, 500L);
         }
     }
 
+    /**
+     * Reads the content asset for this app, if it has one, and hands its items to the fragment.
+     * When no asset is found or the decoded data has nothing to show, videoList is left unchanged,
+     * so a later call retries.
+     */
+    private void loadContentFromAsset() {
+        String assetName = getContentAssetName();
+        if (assetName == null) {
+            return;
+        }
+
+        String jsonContent = Utils.readAssetFile(this, assetName);
+        if (jsonContent == null) {
+            return;
+        }
+
+        // Parse json content
+        ContentData content = new ContentData();
+        content.decodeResponse(jsonContent);
+
+        if (content.isHasContentToShow()) {
+            // The same item list is kept here and handed to the fragment, so a non-empty list
+            // stops further loads.
+            videoList = content.getContentDataItems();
+            fragment.setContentItems(videoList);
+        }
+    }
+
+    /**
+     * Checks the json file by package name. Only two package names map to an asset; for any other
+     * package this returns null and nothing is loaded.
+     */
+    private String getContentAssetName() {
+        String packageName = getPackageName();
+        if ("com.dorlebex.swipethepanda".equals(packageName)) {
+            return "panda.json";
+        } else if ("com.dorlebex.painter".equals(packageName)) {
+            return "painter.json";
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
